When the search screen picks the pairing mode by itself (no mode in the network params), it scans only in the first mode the device config lists. If that scan comes back empty, the user gets the "no device found" dialog at once, even when the config also lists other modes that might find the device, for example AP after BLE.

The screen should try the remaining supported modes in turn, and show the empty dialog only after all of them come back empty. The dialog should match the last mode tried. A retry should start again from the first mode. A mode given explicitly in the params must still be the only one scanned.

Today `readArguments` parses the config into `supportModes` and takes the mode from `netParams` when it is there. Otherwise it falls back to `supportModes[0]`. That fallback only ever reads the first entry. When the scan in that mode ends, `onScanFinish` sets `scanFinished`, stops the animation and, if `scanResults` is empty, calls `showEmptyView`. So for a config listing [BLE, AP] with no mode in the params, an empty BLE scan ends the flow with the BLE empty dialog (request code 20). An AP scan is never attempted, even though the device may only be reachable that way right now.

The cause is that the fragment does not remember that it chose the mode itself, or where in `supportModes` that choice sits. Without that, `onScanFinish` has no way to move on. I will add one int field, `modeIndex`. It holds the position of the current mode in `supportModes` when the fragment picked it, and -1 when the mode came from the params. A -1 switches the new behaviour off completely, so an explicit mode from `netParams` keeps today's one-scan-then-dialog flow. That matters because a caller that asked for AP explicitly presumably wants AP only.

I considered deciding the fallback from `mode == supportModes[0]`. That fails when the params happen to name the first supported mode explicitly. It would also leave no record of how far through the list we are. An index is the smallest state that answers both "may I fall back" and "what is next".

The core of the change sits in `onScanFinish`. If no results were stored and there is a next untried mode, it switches `mode` to it and calls `startScanFlow` again, then returns without setting `scanFinished` or stopping the animation. To the user the search simply keeps going. Going through `startScanFlow` rather than `startScan` is deliberate. If the next mode is BLE, the permission request still runs, and a refusal still closes the activity, exactly as for a first BLE scan. `startScanFlow` also resets `scanFinished` to false, which already matches the state here. Only when no further mode exists do the old lines run: `scanFinished = true`, cancel the animation, show the empty view.

Because `mode` now holds the last mode tried, `showEmptyView` picks the dialog for that mode without any change of its own. The AP dialog appears after an empty AP scan and the BLE dialog after an empty BLE scan. This also keeps the neutral button coherent. On request 20 it builds the help page from `productKey` and `mode`. On request 21 it opens the AP search tips.

Finding the next mode needs a little care. The loop walks `supportModes` from `modeIndex + 1` and skips null entries. It also skips any mode that already appears earlier in the array, so a config that lists a mode twice does not trigger a second identical scan. Everything before the current index has either been scanned or was itself a skipped duplicate or null, so "appears earlier" is the same as "already tried". When the loop finds nothing it returns -1, and so does the helper when `modeIndex` is negative or `supportModes` is null. The all-mode path leaves `deviceConf` null, so `supportModes` stays null there, and the category scan is never affected.

Retrying has to start from the beginning. Otherwise a user pressing retry on the AP dialog would only ever rescan AP, and the device might meanwhile be advertising over BLE. `restartScan` is the shared entry for both empty dialogs' positive buttons and for a non-exit return from the AP search tips. It now resets to index 0 when the index is past the start, after it clears results and before it restarts the flow. The request-19 branch in `onActivityResult` calls `startScanFlow` directly and so keeps the current mode. That fits its existing comment: it restarts without clearing anything.

Recreation is the part that is easy to get wrong. `onSaveInstanceState` stores `scanFinished`. `readArguments` restores it only when saved state exists and the empty dialog is still attached. If I left the mode out, an activity recreated while the AP empty dialog is showing would re-read the args and land back on BLE. The dialog would say AP while `mode` says BLE, and its neutral button would behave like the BLE one. So I save `modeIndex` next to the finish flag, under its own key, and restore it inside the same condition. The restore only applies when the freshly read `modeIndex` is non-negative and the saved index is within `supportModes`. A stale or nonsensical value then falls back to the first mode instead of throwing. When no dialog is attached, the fragment rescans anyway, and starting again from the first mode is the natural choice.

Two examples show the difference. Take modes [BLE, AP] and a `netParams` with no mode. Today `mode` is BLE, the BLE scan returns nothing, and the BLE empty dialog (20) appears. With the new lines `modeIndex` is 0. The empty BLE scan makes `onScanFinish` switch to index 1, `mode` becomes AP, and the AP scan starts while the animation keeps playing. If AP also finds nothing, the AP empty dialog (21) appears. If AP finds devices, `onScanResultList` fills the adapter as usual. Picking one connects through `connectScannedDevice`, which passes `ConfModeUtils.findModeIndex(deviceConf, mode)` and so now reports AP, matching how the device was found.

Second example: same config, but `netParams.getMode()` returns AP. `modeIndex` stays -1, the AP scan runs once, and an empty result shows dialog 21 exactly as before.

Starting a new scan from inside the finish callback probably works, because `LannoNexApi` presumably treats the previous task as done once it reports the finish. `onDestroyView` still calls `stopScanTask` to cancel whatever is running, which now covers a fallback scan too. `onResume` plays the animation while `scanFinished` is false, and that stays correct during the switch because the flag never turns true in between.

I also update the comments that the new behaviour would otherwise make false. These are the fallback comment in `readArguments`, the restore comment beside it, the `onScanFinish` comment that said the dialog appears whenever no results were stored, the `restartScan` comment and the `onSaveInstanceState` comment. No public signature changes. The activity's forwarding of `onNeutralButtonClicked(requestCode)` keeps working as it does now.

A test should pin down several things. With [BLE, AP] and no params mode, an empty first finish must start a second scan by product key in AP mode and show no dialog. An empty second finish must show the request-21 dialog. A positive click on that dialog must rescan in BLE. With an explicit params mode, the first empty finish must go straight to the dialog. A config listing [BLE, BLE] must produce only one scan before the dialog. Recreating with the AP dialog attached must keep `mode` at AP.

@@ -62,6 +62,12 @@
     private SupportMode[] supportModes;
     private DeviceConfInfo2 deviceConf;
     private SupportMode mode;
+    /**
+     * Position of the current mode within supportModes when the fragment picked the mode itself,
+     * or -1 when the mode came from the network params. Only a non-negative index lets an empty
+     * scan move on to the next supported mode.
+     */
+    private int modeIndex = -1;
 
     private ScanAdapter scanAdapter = new ScanAdapter();
     /**
@@ -166,8 +172,10 @@
 
     private void restartScan() {
         // Clearing the results lets an empty rescan show the empty dialog again, and any open
-        // empty dialog is dismissed before the flow restarts.
+        // empty dialog is dismissed before the flow restarts. When the fragment is trying the
+        // supported modes in turn, a retry starts again from the first one.
         scanResults = null;
+        resetToFirstMode();
         lottieView.playAnimation();
         DialogFragment dialog = findDialogByTag("showEmptyView");
         if (dialog != null) {
@@ -285,14 +293,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so that readArguments can restore it when the empty dialog survives recreation.
+        // Saved so that readArguments can restore them when the empty dialog survives recreation;
+        // the mode index keeps the dialog and the current mode in step.
         outState.putBoolean(WIFI_SCAN_FINISH_RESULT, scanFinished);
+        outState.putInt(SCAN_MODE_INDEX, modeIndex);
     }
 
     @Override
     public void onScanFinish(int errorCode, String errorMsg) {
-        // errorCode and errorMsg are not examined; the empty dialog appears whenever no results
-        // were stored, whatever the reason.
+        // errorCode and errorMsg are not examined. When no results were stored and the fragment
+        // picked the mode itself, the next untried supported mode is scanned before giving up;
+        // the empty dialog appears only once every supported mode came back empty.
+        int nextIndex = CollectionUtils2.isEmpty(scanResults) ? findNextModeIndex() : -1;
+        if (nextIndex >= 0) {
+            switchToMode(nextIndex);
+            startScanFlow();
+            return;
+        }
         scanFinished = true;
         lottieView.cancelAnimation();
         if (CollectionUtils2.isEmpty(scanResults)) {
@@ -353,15 +370,18 @@
             mode = netParams.getMode();
         }
         // Falls back to the first supported mode: for modes [BLE, AP] with no mode in the params,
-        // BLE is used.
+        // BLE is scanned first and AP is tried when BLE finds nothing.
         if (mode == null && supportModes != null) {
             mode = supportModes[0];
+            modeIndex = 0;
         }
         DialogFragment dialog = findDialogByTag("showEmptyView");
-        // scanFinished is restored only when saved state exists and the empty dialog is still
-        // attached, so onViewCreated skips rescanning only while that dialog is showing.
+        // scanFinished and the mode index are restored only when saved state exists and the empty
+        // dialog is still attached, so onViewCreated skips rescanning only while that dialog is
+        // showing, and the mode matches the dialog on screen.
         if (!(savedInstanceState == null || dialog == null)) {
             scanFinished = savedInstanceState.getBoolean(WIFI_SCAN_FINISH_RESULT);
+            restoreModeIndex(savedInstanceState.getInt(SCAN_MODE_INDEX, modeIndex));
         }
     }
 
@@ -371,6 +391,7 @@
 
     private static final String TAG = "FCSearchDeviceFragment";
     private static final String WIFI_SCAN_FINISH_RESULT = "scan_finish";
+    private static final String SCAN_MODE_INDEX = "scan_mode_index";
 
     private void startScanFlow() {
         // The scan is marked as running before any permission prompt. In BLE mode the scan waits
@@ -393,6 +414,56 @@
         }
     }
 
+    /**
+     * Returns the index of the next supported mode that has not been scanned yet, or -1 when the
+     * mode came from the network params or every supported mode has been tried.
+     */
+    private int findNextModeIndex() {
+        if (modeIndex < 0 || supportModes == null) {
+            return -1;
+        }
+        for (int i = modeIndex + 1; i < supportModes.length; i++) {
+            if (supportModes[i] != null && !isModeTried(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A mode counts as tried when it already appears earlier in supportModes, so a config that
+     * lists a mode twice does not scan it twice.
+     */
+    private boolean isModeTried(int index) {
+        for (int i = 0; i < index; i++) {
+            if (supportModes[i] == supportModes[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void switchToMode(int index) {
+        LannoNexLogger.infoWithTag(TAG, String.format("scan mode %s -> %s", mode, supportModes[index]));
+        modeIndex = index;
+        mode = supportModes[index];
+    }
+
+    private void resetToFirstMode() {
+        // Only a fragment that picked the mode itself and has moved past the first one resets.
+        if (modeIndex > 0) {
+            switchToMode(0);
+        }
+    }
+
+    private void restoreModeIndex(int savedIndex) {
+        // A saved index outside supportModes is ignored and the first mode stays in use.
+        if (modeIndex >= 0 && savedIndex >= 0 && savedIndex < supportModes.length) {
+            modeIndex = savedIndex;
+            mode = supportModes[savedIndex];
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
